Callers can only learn how many rows of a model's table match a condition by loading them all with find or all and taking the size of the list. Likewise, they can only check whether a row with a given id exists by building that model with find. Please add a way to count matching rows, or all rows, and to test whether an id exists, without creating any model objects.

Today the static side of Model.Base offers find by id, find by where clause, all, and delete by where clause. Everything that reads goes through new Select().from(modelClass).where(where, whereArgs).queryList(). In the program, queryList builds each result not already in its loading map by calling the model class's no-argument constructor through reflection and then filling it from the cursor. So a caller who only wants a number pays for a full row fetch and a model instance per row. With a table of 500 rows, all(Note.class).size() gives 500 after creating 500 objects. find(Note.class, 7) == null gives the right answer for a missing id, but for a present id it loads every column of that row just to throw the model away.

The static delete already goes straight to the database with ModelInfos.getDatabase() and the table name from ModelInfos.getTableInfo(modelClass). A count can follow that pattern instead of going through Select. Select is built to produce models, so it is the wrong tool for this. The Android framework already provides DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs). It runs a single SELECT count(*) with the same where and whereArgs shape that find and delete take, and returns a long. That keeps the new entry points consistent with the existing ones, so a caller can pass the same clause to find, count and delete. I also considered extending Select with a count mode, but that would reach into another class for something this file can do in one call.

I plan three static methods. count(modelClass, where, whereArgs) returns the long from queryNumEntries. count(modelClass) passes nulls, mirroring how all delegates to find with nulls; queryNumEntries treats a null selection as no WHERE clause, so every row is counted. exists(modelClass, id) builds the same idColumnName + "=?" clause that find by id uses, and answers whether the count is above zero. The only other edit is the import of android.database.DatabaseUtils. Nothing existing changes signature or behaviour, and the generated models that extend Model.Base keep compiling unchanged.

For edge cases, an empty table gives count 0 and exists false. An id of 0, which save treats as "not yet inserted", gives false unless a row really has id 0, exactly as find would return null. A where clause whose placeholders don't match whereArgs fails the same way it would in find or delete, because the same SQL fragment reaches SQLite. Counting does not consult any in-memory models, so an unsaved dirty model is not reflected. That matches find, which reads from the database too.

For the 500-row table, count(Note.class) returns 500 without constructing a Note. count(Note.class, "done=?", new String[]{"1"}) returns the same number as find with those arguments would list. exists(Note.class, 7) returns false where find(Note.class, 7) returns null, and true where find returns a model. A test should pin down exactly these equivalences against find and all, including the empty-table and null-where cases. It should also check that exists flips to false after delete() on the instance.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
@@ -94,5 +95,24 @@
         public static int delete(Class<? extends Base> modelClass, String where, String[] whereArgs) {
             return ModelInfos.getDatabase().delete(ModelInfos.getTableInfo(modelClass).getName(), where, whereArgs);
         }
+
+        /**
+         * How many rows match, without loading any model. A null where counts every row.
+         */
+        public static long count(Class<? extends Base> modelClass, String where, String[] whereArgs) {
+            return DatabaseUtils.queryNumEntries(ModelInfos.getDatabase(), ModelInfos.getTableInfo(modelClass).getName(), where, whereArgs);
+        }
+
+        public static long count(Class<? extends Base> modelClass) {
+            return count(modelClass, null, null);
+        }
+
+        /**
+         * Whether some row has this id, without loading the model.
+         */
+        public static boolean exists(Class<? extends Base> modelClass, long id) {
+            String idColumnName = ModelInfos.getTableInfo(modelClass).getIdColumnName();
+            return count(modelClass, idColumnName + "=?", new String[]{String.valueOf(id)}) > 0;
+        }
     }
 }
